The ancestor search used by translators to find a matching control is harder to follow than it needs to be. It runs the same type test in two places, funnels every outcome through one result variable, and stops the walk with a counter that moves separately from the loop condition. Because of that, it is not obvious how many ancestors get checked for a given maxLevel, or that values below 1 still check the direct parent. The search should read as one short walk up the hierarchy, with behaviour and results unchanged for every caller.

findControlOrParent is the helper translators use to get from the touched view to the control they actually care about. It checks the view itself first. If that fails it starts at v.getParent() and walks up. Both checks use type.isAssignableFrom on the candidate's runtime class. Both store the hit in a shared Object result, and the walk then breaks out. At the end the result gets an unchecked cast to T.

The awkward part is how the walk is bounded. The loop condition only looks at p != null. The limit sits at the bottom of the body: after moving to the next parent, level is incremented and compared with maxLevel using >=. So the check against maxLevel happens after the move to the next ancestor, not before the next test. Working it out exactly: the first ancestor is tested with level at 0 no matter what. The k-th ancestor, for k of 2 or more, is tested only if k minus 1 is still below maxLevel. That means the method tests max(1, maxLevel) ancestors, or fewer if the chain runs out. The comment above the method hints at this but does not give the count. Getting the count from the code takes a trace, and that is the weakness I want to remove.

I want the bound to sit where a reader looks for it, in the loop header, with the odd case of maxLevel below 1 stated openly. So I compute the number of ancestors to check as Math.max(1, maxLevel). The walk becomes a for loop over level that runs while p is not null and level is below that number, and moves to p.getParent() after each test. On a hit the method returns at once. The shared result variable and both break statements go away, and so does the else branch around the whole walk, because the view check now returns early.

For the type test I use type.isInstance, and for the return value type.cast. For a non-null candidate, isInstance gives the same answer as isAssignableFrom applied to its runtime class. The candidate is never null here: v is dereferenced anyway, and p is tested against null before use. type.cast cannot throw, because it only runs after isInstance has returned true. It also removes the unchecked cast at the end; the final line just returns null. For a primitive class object, isInstance is false for every object, exactly as isAssignableFrom was, so nothing changes there either.

I also thought about keeping the while loop and only moving the level test into its condition. That would still leave the counter being bumped in the body apart from the move to the parent, and the "at least one" rule would still be hidden in the order of statements. The for loop puts the start, the bound and the step together. It also makes the Math.max expression the one place that states the "at least one" rule. I also considered folding the view check into the same loop by treating v as level minus one. But v is a View and its ancestors are ViewParent, so the loop variable would have to be an Object, and that is less clear than one early return.

Example one: a view whose parent does not match and whose grandparent does, called with maxLevel 2. Today the parent is tested with level 0 and fails. p moves to the grandparent, level becomes 1, and 1 >= 2 is false, so the loop goes on. The grandparent is tested and returned. With the new code, ancestorsToCheck is 2. Level 0 tests the parent and fails, p moves to the grandparent, level 1 is below 2, and the grandparent is tested and returned. Same result.

Example two: the same tree, called with maxLevel 0. Today the parent is tested and fails. p moves to the grandparent, level becomes 1, and 1 >= 0 stops the loop, so the method returns null even though the grandparent matches. With the new code, ancestorsToCheck is max(1, 0), which is 1. The parent is tested, p moves on, and level 1 is not below 1, so the loop ends and null is returned. Negative maxLevel values behave the same way in both versions.

Other edge cases. A view with no parent skips the loop in both versions and returns null unless the view matches itself. A chain shorter than the limit ends on p being null in both. A null view still fails with a NullPointerException, now from v.getParent() after isInstance returns false rather than from v.getClass(), but the caller sees the same exception type. Public names, the signature and the generic return type stay as they are, so subclasses keep compiling and get the same objects back.

The comment above the method has to change with the code. Its second clause, "further ancestors up to maxLevel", is loose enough to suggest that maxLevel 0 checks no ancestors. I am rewriting it to say that the direct parent is always checked and that maxLevel counts the ancestors examined, with values below 1 treated as 1. The comment before the final return still holds, since null is still returned only when nothing checked matched.

Nothing else in the class depends on how this method is built internally. The only caller of it is probably in a subclass. ZoomTranslator builds its own query from the view's parent and does not go through this helper, so it is unaffected either way. No import changes are needed: View and ViewParent are already imported, and Math and Class are in java.lang.

A test should pin down the ancestor count rather than the code's structure. Build a small chain of stub views, say a view, its parent and a grandparent, and put the matching type only on the grandparent. Assert that maxLevel 0 and 1 return null, and that maxLevel 2 and 3 return the grandparent. A second case should make the view itself match with maxLevel 0 and expect the view back, so that the early return is covered. A third should let the chain end before the limit and expect null with no exception.

@@ -114,33 +114,26 @@
 		return builder.buildQueryForView(view);
 	}
 	
-	// Returns the view itself if it matches, otherwise the first matching ancestor;
-	// the direct parent is always checked, further ancestors up to maxLevel.
+	// Returns the view itself if it matches, otherwise the first matching ancestor.
+	// maxLevel is the number of ancestors examined; the direct parent is always checked,
+	// so values below 1 behave like 1.
 	protected <T> T findControlOrParent(View v, Class<T> type, int maxLevel) {
-		Object result = null;
-		if (type.isAssignableFrom(v.getClass())) {
-			result = v;
+		if (type.isInstance(v)) {
+			return type.cast(v);
 		}
 		
-		else {
-			int level = 0;
-			ViewParent p = v.getParent();
-			while(p != null) {
-				if (type.isAssignableFrom(p.getClass())) {
-					result = p;
-					break;
-				}
-				
-				p = p.getParent();
-				level++;
-				if (level >= maxLevel) {
-					break;
-				}
+		int ancestorsToCheck = Math.max(1, maxLevel);
+		ViewParent p = v.getParent();
+		for (int level = 0; p != null && level < ancestorsToCheck; level++) {
+			if (type.isInstance(p)) {
+				return type.cast(p);
 			}
+			
+			p = p.getParent();
 		}
 		
 		// Null when neither the view nor any checked ancestor matches.
-		return (T)result;
+		return null;
 	}
 
 	protected <T> T readPrivateField(Object obj, String fieldName) {
